To push a firmware image to a node today, the caller has to cut the image into pieces itself and work out each piece's offset, length and starting address before asking for each update or verify frame. That slicing belongs with the frame format, and getting it wrong is easy: a short last piece, or an address that runs past 16 bits and is silently truncated. We want a way to get the whole ordered run of update frames, and of verify frames, for an image and a piece length in one call. The existing single-frame methods must keep working exactly as they do.

Right now the class only builds one frame at a time. getOTAUpdateCommand and getOTAVerifyCommand take the node address, a startingAddress, the firmware array, an offset into it and a piece length. They emit the command byte, the flipped and trimmed two-byte node address, the starting address low byte first, and the requested slice of the image. Anything above one frame is the caller's job. It has to loop over the image, pick the piece size, shorten the last piece, and advance the address to match.

That loop is where things go wrong. The frame has only two bytes for the starting address, and the existing comment says plainly that bits above 16 are dropped. If a caller walks past 0xFFFF, the frame wraps to a low address and nothing complains. A node would then be told to write data at the wrong place. A last piece computed one byte too long is not silent: ByteBuffer.put throws IndexOutOfBoundsException, and the comment on the single-frame methods says as much. Even so, every caller that drives an update has to get that arithmetic right independently, for both the update pass and the verify pass.

I want two public entry points, one for the update sequence and one for the verify sequence. Each takes the node address, the address of the first image byte, the image and a piece length, and returns a List of frames in image order. The piece at offset o is addressed at startingAddress + o, and the final piece carries whatever is left. This assumes the starting address counts bytes of the image, the same unit as the offset. That is almost certainly how the service computes it today, since it passes an offset and an address side by side for each piece, but that still has to be checked against the call sites.

The update and verify frames differ only in the leading command byte, so the layout goes into one private helper, buildPieceCommand, that takes the command byte as a parameter. The two existing public methods become one-line delegations with the same signatures and arguments. Their output is byte for byte what it is now: same allocation, same order of puts, same exceptions for a bad slice or a negative length. The service keeps calling getOTAUpdateCommand, getOTAVerifyCommand and getOTAEndCommand with a two-byte little-endian address, and none of that changes.

I could have written the sequence builders as loops that call the public single-frame methods. Moving the layout into a helper keeps the frame format in exactly one place, which is the point of having this class. The comments that explain the layout (the extra two bytes, low byte first, the out-of-range slice) move with the code so they stay true. I also give the literal 2 in the allocation a name, STARTING_ADDRESS_LEN, next to the other field widths. The buffer size is then a sum of named widths, as the comment above those constants promises.

The slicing itself lives in a second private helper, buildPieceCommands. It walks offsets from 0 in steps of pieceLength while the offset is below firmware.length. Each piece length is Math.min(pieceLength, firmware.length - offset), and each frame is built through buildPieceCommand. Because the loop never asks for bytes past the end of the image, the IndexOutOfBoundsException path cannot be reached from here.

pieceLength has to be positive. At zero the offset never advances and the loop never ends. Below zero the first frame would already fail, in the allocation or in one of the puts. So the helper throws IllegalArgumentException up front for anything at or below zero. This is not a general null guard. The loop cannot work without it.

The 16-bit address limit is the other case that needs a decision. A sequence builder is exactly where an address would quietly run past 0xFFFF. So for each piece I compute startingAddress + offset and throw IllegalArgumentException if it is negative or above 0xFFFF, instead of letting the frame drop the high bits. Only the address of each piece's first byte is checked, because that is the only address the frame carries. A piece that starts at 0xFFC0 and runs 64 bytes is accepted, and whether the node accepts it is its own business. Since the exception comes out of the method, the caller never receives a partial list.

I also checked that the offset cannot overflow. Any offset that gets past the address check is at most 0xFFFF. A nonzero offset is a multiple of pieceLength, so pieceLength is then at most 0xFFFF too, and offset plus pieceLength stays far below Integer.MAX_VALUE. The first step from 0 with a huge pieceLength lands at most on Integer.MAX_VALUE, which ends the loop.

An example with today's method: startingAddress 0x1234, a 64-byte piece at offset 0, and node address bytes {0x00,0x01}. That gives a 69-byte frame starting 0xAA, 0x01, 0x00, 0x34, 0x12 followed by the 64 image bytes. After the change, the same call produces exactly that frame. Now the sequence builder with a 150-byte image, startingAddress 0x1000 and pieceLength 64: it returns three frames of 69, 69 and 27 bytes. Their address bytes are 0x00 0x10, then 0x40 0x10, then 0x80 0x10, and they carry image bytes 0 to 63, 64 to 127 and 128 to 149. The same inputs with startingAddress 0xFFC0 fail on the second piece, whose address 0x10000 does not fit, instead of producing a frame addressed at 0x0000.

An empty image gives an empty list, because the loop condition is false at once. One exception: a non-positive pieceLength is rejected even for an empty image, since the check comes first. A null image fails with a NullPointerException on firmware.length, the same way the single-frame methods already fail on a null image. The node address goes through the same flipByteArray and trimByteArray path as today, so a longer address is cut the same way in every frame of the sequence. The header comment gets a sentence describing the sequence builders, and java.util.ArrayList and java.util.List need importing.

Tests should pin down a few things. The delegating single-frame methods must return arrays equal to what they return now, for both command codes. For a sequence whose length is not a multiple of the piece length, they should check the frame count, each frame's length, the little-endian address bytes and the slice of image each frame carries. They also need the exact-multiple case, where the last piece is full length; the empty image; the IllegalArgumentException for a pieceLength of zero and of a negative value; and the IllegalArgumentException when a later piece's address would pass 0xFFFF or startingAddress is negative.

@@ -4,11 +4,15 @@
  * address, reversed and fitted to two bytes. The update and verify frames then add a two-byte
  * starting address, low byte first, and a slice of the firmware image. Each buffer is allocated at
  * the exact frame size, so array() returns the whole frame with no unused tail. The class keeps no
- * state, and each method builds its frame independently.
+ * state, and each method builds its frame independently. The sequence builders cut a whole image
+ * into pieces of a fixed length and return one frame per piece, in image order, each addressed at
+ * startingAddress plus the piece's offset.
  */
 package com.mirozo.app.cdbTarget.ble.utils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandGenerateUtil {
     /**
@@ -17,6 +21,7 @@
     private final static int CONTROL_CODE_LEN = 1;
     private final static int ADDRESS_LEN = 2;
     private final static int UPDATE_ADDRESS_LEN = 2;
+    private final static int STARTING_ADDRESS_LEN = 2;
     private final static int IV_INDEX_LEN = 4;
     private final static int PERIPHERAL_CMD_LEN = 1;
     private final static int FLAG_LEN = 1;
@@ -46,9 +51,44 @@
 
     //触发节点的OTA update
     public static byte[] getOTAUpdateCommand(byte[] node_address,int startingAddress,byte[] firmware,int currentAddressOffset,int currentPieceLength) {
+        // The frame layout is shared with the verify frame; see buildPieceCommand.
+        return buildPieceCommand(CMD_UPDATE,node_address,startingAddress,firmware,currentAddressOffset,currentPieceLength);
+    }
+
+    //对节点的OTA update进行校验
+    public static byte[] getOTAVerifyCommand(byte[] node_address,int startingAddress,byte[] firmware,int currentAddressOffset,int currentPieceLength) {
+        // Same layout as the update frame; only the leading command byte differs.
+        return buildPieceCommand(CMD_VERIFY,node_address,startingAddress,firmware,currentAddressOffset,currentPieceLength);
+    }
+
+    //生成整个固件的OTA update命令序列
+    public static List<byte[]> getOTAUpdateCommands(byte[] node_address,int startingAddress,byte[] firmware,int pieceLength) {
+        // startingAddress is the address of firmware[0]; each following piece is addressed
+        // pieceLength further on, and the last piece carries whatever is left of the image.
+        return buildPieceCommands(CMD_UPDATE,node_address,startingAddress,firmware,pieceLength);
+    }
+
+    //生成整个固件的OTA校验命令序列
+    public static List<byte[]> getOTAVerifyCommands(byte[] node_address,int startingAddress,byte[] firmware,int pieceLength) {
+        // Same slicing as the update sequence, with the verify command code.
+        return buildPieceCommands(CMD_VERIFY,node_address,startingAddress,firmware,pieceLength);
+    }
+
+    //结束OTA update
+    public static byte[] getOTAEndCommand(byte[] node_address) {
+        // Same three-byte layout as the image query, with the end command code.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(CONTROL_CODE_LEN + UPDATE_ADDRESS_LEN);
+        byteBuffer.put(CMD_END_INFO);
+        byteBuffer.put(trimByteArray(flipByteArray(node_address),UPDATE_ADDRESS_LEN));
+        return byteBuffer.array();
+    }
+
+    //按照 命令码 + 节点地址 + 起始地址 + 固件片段 的格式生成一条命令
+    private static byte[] buildPieceCommand(byte command,byte[] node_address,int startingAddress,byte[] firmware,int currentAddressOffset,int currentPieceLength)
+    {
         // The extra 2 bytes hold startingAddress, so a 64-byte piece gives a 69-byte frame.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(CONTROL_CODE_LEN + UPDATE_ADDRESS_LEN + 2 + currentPieceLength);
-        byteBuffer.put(CMD_UPDATE);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(CONTROL_CODE_LEN + UPDATE_ADDRESS_LEN + STARTING_ADDRESS_LEN + currentPieceLength);
+        byteBuffer.put(command);
         byteBuffer.put(trimByteArray(flipByteArray(node_address),UPDATE_ADDRESS_LEN));
         // Low byte first: startingAddress 0x1234 is written as 0x34 then 0x12, and bits above 16
         // are dropped.
@@ -60,25 +100,24 @@
         return byteBuffer.array();
     }
 
-    //对节点的OTA update进行校验
-    public static byte[] getOTAVerifyCommand(byte[] node_address,int startingAddress,byte[] firmware,int currentAddressOffset,int currentPieceLength) {
-        // Same layout as the update frame; only the leading command byte differs.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(CONTROL_CODE_LEN + UPDATE_ADDRESS_LEN + 2 + currentPieceLength);
-        byteBuffer.put(CMD_VERIFY);
-        byteBuffer.put(trimByteArray(flipByteArray(node_address),UPDATE_ADDRESS_LEN));
-        byteBuffer.put((byte)(startingAddress & 0xFF));
-        byteBuffer.put((byte)((startingAddress & 0xFF00) >> 8));
-        byteBuffer.put(firmware,currentAddressOffset,currentPieceLength);
-        return byteBuffer.array();
-    }
-
-    //结束OTA update
-    public static byte[] getOTAEndCommand(byte[] node_address) {
-        // Same three-byte layout as the image query, with the end command code.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(CONTROL_CODE_LEN + UPDATE_ADDRESS_LEN);
-        byteBuffer.put(CMD_END_INFO);
-        byteBuffer.put(trimByteArray(flipByteArray(node_address),UPDATE_ADDRESS_LEN));
-        return byteBuffer.array();
+    //按固定长度切分整个固件，每一片生成一条命令
+    private static List<byte[]> buildPieceCommands(byte command,byte[] node_address,int startingAddress,byte[] firmware,int pieceLength)
+    {
+        // A non-positive pieceLength would never advance through the image.
+        if (pieceLength <= 0)
+            throw new IllegalArgumentException("pieceLength must be positive: " + pieceLength);
+        List<byte[]> commands = new ArrayList<>();
+        for (int offset = 0; offset < firmware.length; offset += pieceLength)
+        {
+            // The frame has only 16 bits for the piece address, so a range that would wrap is
+            // rejected here instead of being silently truncated.
+            int pieceAddress = startingAddress + offset;
+            if (pieceAddress < 0 || pieceAddress > 0xFFFF)
+                throw new IllegalArgumentException("piece address out of 16-bit range: " + pieceAddress);
+            int length = Math.min(pieceLength, firmware.length - offset);
+            commands.add(buildPieceCommand(command,node_address,pieceAddress,firmware,offset,length));
+        }
+        return commands;
     }
 
     //把一个byte array扩大或者裁剪，使其成为新的byte array
